Settings such as notification-always, ring vibration, bug reporting and the BLF switch live in the app preferences file. The helper reads them there, and it seeds defaults there on first read. But it offers no way to write a boolean or a string into that file. The only typed boolean writers go to the default file, where these getters never look. Code that wants to change one of these switches must know the key and open the app file by hand. The helper should offer app-file boolean and string writers, plus typed setters for each of these four switches.

The helper is built around a strict rule: every method is bound to one of two files, and a value has to be read through a method bound to the file that wrote it. For the app file the read side is complete, with getAppBoolean, getAppString and getAppInt. The write side has only putInt. Every other typed writer in the class goes to the default file: putString, putDefaultBoolean, putDefaultInt and the bulk putBooleans. That leaves an asymmetry. getNotificationAlways, getRingVibrator, getReportBugs and getBlfSwitch all read booleans from the app file, yet apart from seeding true when a key is missing, nothing in the helper can write one there.

The consequence is easy to trip over. A caller who wants to turn off ring vibration and reaches for putDefaultBoolean with the key "ring_vibrator" writes true or false into the default file. getRingVibrator never looks at that file. It finds the key missing in the app file, seeds true there and returns true. The setting silently does nothing. The only correct path today is to call getAppPrefs, open an editor and commit by hand. That duplicates the editor-and-commit boilerplate the helper exists to hide, and it spreads the literal keys across the program.

I want two generic writers bound to the app file. The first puts a boolean and the second puts a string. Both follow the exact shape of putInt: a null-context check, an editor from getAppPrefs, one put call and commit(). On top of those I add four typed setters that mirror the existing getters and use the same literal keys: "notification_always", "ring_vibrator", "report_bugs" and "blf_switch". The keys then stay in one place, and a caller who uses a setter cannot pick the wrong file. I keep the setters as thin one-line delegations, the same way setDndMode and setDndStartTime delegate to putDefaultInt and putString.

I considered extending putBooleans with a flag choosing the file, but that changes a signature other code may rely on. It also invites the same mistake at every call site. I also considered reusing the default-file writers and changing the getters to read both files. That would alter which file saved data is read from, and existing installs already hold these values in the app file. Separate app-bound writers keep the one-file-per-method rule intact and change no stored format.

The store-on-first-read getters interact cleanly with the new setters. getNotificationAlways only seeds true when sp.contains("notification_always") is false. If setNotificationAlways(context, false) runs before any read, the key exists and the next read returns false instead of seeding true. Likewise, initDefaultSettings only writes "ring_vibrator" and "report_bugs" when they are absent. A value set earlier through setReportBugs therefore survives the app's start-up seeding.

A concrete example shows the difference. Today, with an empty app file, putDefaultBoolean(ctx, "report_bugs", true) followed by getReportBugs(ctx) gives false. getReportBugs reads the app file with a default of false, and the write landed in the default file. Under the new lines, setReportBugs(ctx, true) followed by getReportBugs(ctx) gives true. Similarly, putAppString(ctx, "some_key", "08:30") followed by getAppString(ctx, "some_key", "") gives "08:30", whereas putString with the same arguments would leave getAppString returning "".

Edge cases are the same as elsewhere in the class. A null context makes the new writers do nothing, and the setters inherit that through delegation. A null string value passed to putAppString is handed to the editor as is, exactly as putString does today. No existing method changes behaviour, and every current caller keeps getting what it gets now. The comment on the app-file constant lists what uses that file. It needs to mention the new writers so it stays accurate.

Tests should pin the round trips through the app file. setNotificationAlways(false) followed by getNotificationAlways should return false. setRingVibrator(false) followed by initDefaultSettings and getRingVibrator should still return false. setBlfSwitch(true) should make getBlfSwitch(ctx, false) return true. putAppBoolean and putAppString should leave getDefaultBoolean and getDefaultString on the default file returning their defaults. A null context must not throw for any new method.

@@ -19,8 +19,8 @@
 public class PrefsHelper {
 	
 	/**
-	 * File used by the App-named getters, putInt, removeKeys, removeKey and the notification,
-	 * ring, bug-report and BLF switch settings.
+	 * File used by the App-named getters and writers, putInt, removeKeys, removeKey and the
+	 * notification, ring, bug-report and BLF switch settings.
 	 */
 	private final static String SHAREDPREFERENCE_APP = "com.garnelio_preferences"; // 应用程序的SP
 	/**
@@ -52,6 +52,29 @@
 			return getAppPrefs(context).getInt(key, defVal);
 		}
 		return defVal;
+	}
+	
+	/**
+	 * Writes to the app file, so getAppBoolean reads the value back and getDefaultBoolean does
+	 * not.
+	 */
+	public static void putAppBoolean(Context context, String key, boolean value) {
+		if (context != null) {
+			SharedPreferences.Editor editor = getAppPrefs(context).edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Writes to the app file, so getAppString reads the value back and getDefaultString does not.
+	 */
+	public static void putAppString(Context context, String key, String value) {
+		if (context != null) {
+			SharedPreferences.Editor editor = getAppPrefs(context).edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -167,6 +190,10 @@
 		return true;
 	}
 
+	public static void setNotificationAlways(Context context, boolean always) {
+		putAppBoolean(context, "notification_always", always);
+	}
+
 	public static void putStringSet(Context context, String key, Set<String> number) {
 		if (context != null) {
 			// Entries are joined with the four-character sequence @#$% and read back by
@@ -199,6 +226,10 @@
 
 	public static boolean getBlfSwitch(Context context, boolean def) {
 		return getAppBoolean(context, "blf_switch", def);
+	}
+
+	public static void setBlfSwitch(Context context, boolean on) {
+		putAppBoolean(context, "blf_switch", on);
 	}
 
 	public static boolean getRingVibrator(Context context) {
@@ -241,6 +272,14 @@
 		return context != null ? getAppBoolean(context, "report_bugs", false) : false;
 	}
 	
+	public static void setRingVibrator(Context context, boolean vibrate) {
+		putAppBoolean(context, "ring_vibrator", vibrate);
+	}
+	
+	public static void setReportBugs(Context context, boolean report) {
+		putAppBoolean(context, "report_bugs", report);
+	}
+	
 	public static void putBooleans(Context ctx, Map<String, Boolean> kvs) {
 		if (ctx == null || kvs == null || kvs.isEmpty()) {
 			return;
